Saving a JPEG offers only two fixed qualities, 100 or 60, and neither says how large the file will be. A form or service that accepts pictures only up to a certain size can't be served reliably. I want to save a bitmap as a JPEG within a byte limit, at the best quality that reasonably fits, and be told when it can't fit. Existing saves must stay the same.

The compressed JPEG save passes a constant 60 to save, and its comment sets that against the 100 of the full one. A constant quality doesn't bound the size: the same 60 gives a small file for a plain page and a much larger one for a detailed photo. A caller with a limit can only save, look at the file's length and then has no lower setting to try. What is missing is a save that takes the limit and picks the quality itself.

I add saveAsJpegWithin, which takes the bitmap, the path and maxBytes. It tries quality 100 first and goes down by 10 until the encoded size is at most maxBytes, then hands that quality to the existing save, so writing the file stays in one place. Lowering the quality rather than scaling the bitmap keeps the pixel dimensions the caller chose. A step of 10 is coarse, but it caps the work at ten measurements; a finer search would gain little visible quality.

To measure, I don't want to write trial files at the target path, because a limit that can't be met would then leave an oversized file there or destroy an earlier one. Buffering each attempt in memory would avoid that, but at quality 100 a large picture costs a lot of memory just to learn its length. So jpegSize compresses into a stream that only counts bytes. The price is one more encode when the chosen quality is really written, which I accept; callers should probably run this off the main thread.

Suppose a photo encodes to 900,000 bytes at 100, 620,000 at 90 and 380,000 at 80, and the limit is 400,000. Today saveAsCompressedJpeg writes it at 60, lower than needed; the new method stops at 80. Suppose another takes 450,000 bytes at 60 and 390,000 at 50. Today the compressed save exceeds the same limit and still reports success if the write works, while the new method goes on to 50. A size exactly equal to maxBytes counts as fitting.

If even quality 10 is too large, the result is false and save is never called, so whatever is at the path stays as it was. A null bitmap gives false at once, and an empty path is still refused by the guard in save. When compress fails or throws, for instance on a recycled bitmap, jpegSize returns Long.MAX_VALUE, so an ordinary limit is never met and the caller gets false instead of an exception. A test should pin down that the written length is within the limit, that a generous limit gives the same bytes as quality 100, and that an impossible limit such as 1 returns false and leaves an existing file intact.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * A JPEG of at most maxBytes: the quality goes down from 100 in steps of 10 until the file
+     * fits. Returns false and writes nothing when it does not fit even at quality 10.
+     */
+    public static boolean saveAsJpegWithin(Bitmap bitmap, String path, long maxBytes) {
+        if (bitmap == null) {
+            return false;
+        }
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            if (jpegSize(bitmap, quality) <= maxBytes) {
+                return save(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+            }
+        }
+        return false;
+    }
+
+    /**
      * A smaller JPEG for sharing and PDFs: quality 60 instead of 100.
      */
     public static boolean saveAsCompressedJpeg(Bitmap bitmap, String path) {
@@ -53,6 +69,30 @@
 
     public static boolean saveAsWebp(Bitmap bitmap, String path) {
         return save(bitmap, path, Bitmap.CompressFormat.WEBP, 100);
+    }
+
+    /**
+     * The size in bytes of the bitmap as a JPEG, counted without keeping the data, or
+     * Long.MAX_VALUE when it cannot be compressed.
+     */
+    private static long jpegSize(Bitmap bitmap, int quality) {
+        final long[] size = {0};
+        OutputStream counter = new OutputStream() {
+            @Override
+            public void write(int b) {
+                size[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                size[0] += len;
+            }
+        };
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter) ? size[0] : Long.MAX_VALUE;
+        } catch (Throwable e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
